A configuration flag can only be steered through its loader or by passing an explicit value to every resolve call. Tests and debugging often need a flag to report a fixed value for all callers, including those that pass null. Add a way to pin a flag to a value, and later release it, with no environment or loader setup and no refresh of other flags.

Today resolve has one escape hatch: a non-null argument is returned at once. Every other path depends on outside state. With no RuntimeEnvironment.ListBuilder instance, the default comes back. On the main thread, the cached value comes back, or the default if the cache is null. Off the main thread, every flag in MeasurementConstants.flags is reloaded and then this flag's loader runs again. A test that wants to see how code behaves when a flag is, say, on, has two poor options. It can build a loader and probably an environment instance, or it can change every call site to pass an argument. The second option does nothing for code that calls resolve(null) deep inside.

I want a per-flag override. It is held in a private volatile field and set or cleared through two small methods. Writes happen under the flag's own lock, which matches the empty synchronized (this.lock) block at the top of resolve. The volatile field makes the value visible to reader threads. I do not write the override into cachedValue. That field's comment says it is written only in the refresh loop under sLock. Any off-main-thread resolve would wipe such a value and replace it with the loader result, so the pin would not last. A separate field survives refreshes and keeps the cache contract as written.

Order matters. An explicit argument still wins, because the existing comment promises that a non-null argument short-circuits everything, and callers rely on that. The override is checked right after it and before the environment check. A pinned flag then gives the same answer in all three situations, with no environment, on the main thread and off it. It also skips the refresh loop, so a pinned flag never triggers loaders for other flags. Null means no override, and the clear method simply sets null. That mirrors how the class already treats a null cache as meaning nothing is there. One limit follows: a flag cannot be pinned to null, which is acceptable because resolve already treats null as absent. The class header comment describes the resolution order, so it has to name the override step too.

Take a flag with default 10 and a loader that returns 20. Off the main thread, resolve(null) returns 20 today, after reloading every flag. With an override of 5, it returns 5 and runs no loader. On the main thread with a null cache, it returns 10 today and 5 with the override. With no environment instance, it returns 10 today and 5 with the override. resolve(7) returns 7 in every case. After the override is cleared, all of these return their current results again.

A test should pin down those cases. It should check that resolve(null) returns the override with a null environment instance, that an explicit argument still beats the override, and that clearing the override restores the loader and default behaviour. It should also check that a pinned flag's resolve leaves other flags' cached values untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one configuration flag with a name, a default value and an optional loader, and resolves
- * its current value. resolve returns an explicit argument if one is given. Otherwise it returns
+ * its current value. resolve returns an explicit argument if one is given, then an override set
+ * with setOverride if there is one. Otherwise it returns
  * the default when no runtime environment instance exists, or the cached value when on the main
  * thread. Off the main thread, it first reloads the cached value of every flag in
  * MeasurementConstants.flags under the shared static lock, then calls this flag's own loader,
@@ -19,6 +20,21 @@
     public final String flagName;
     public final Object lock;
     public final ValueSupplier<V> loader;
+    /**
+     * When non-null, returned by resolve for a null argument without consulting the environment,
+     * the cache or any loader. Lets tests and debug tooling pin a flag to a known value.
+     */
+    private volatile V overrideValue;
+
+    public final void setOverride(V value) {
+        synchronized (this.lock) {
+            this.overrideValue = value;
+        }
+    }
+
+    public final void clearOverride() {
+        setOverride(null);
+    }
 
 
     public ConfigFlag(String s, Object v, ValueSupplier valueSupplier) {
@@ -36,6 +52,12 @@
         // own value.
         if (v != null) {
             return v;
+        }
+        V override = this.overrideValue;
+        if (override != null) {
+            // An override skips the environment check, the cache and every loader, including the
+            // refresh of other flags.
+            return override;
         }
         if (RuntimeEnvironment.ListBuilder.instance == null) {
             return this.defaultValue;
